The exit recommendation popup cannot be closed by the app. Its cancel and download buttons only notify the listener. The listener is built from the activity and the recommended item, so it has no handle on the popup. Calling the show method a second time also leaves the earlier popup on screen with nothing pointing to it. Callers need a way to close the popup themselves and an opt-in setting that makes either button close it. Showing the popup again should replace the one already open rather than stack on top of it. Current button behaviour stays the default.

Today `showPopWindow` calls `initPopupWindow`, which builds a brand-new `PopupWindow` around the inflated layout. It stores that window in the `popupWindow` field and then shows it centred over `parentView`. The two button listeners do nothing but forward to `mpopListener.onCancelClick()` and `mpopListener.onDownloadClick()`, as their own comment says. Outside touches are switched off with `setOutsideTouchable(false)`. The class offers no public way to close what it opened. In the program the listener is an `ExitDialogListener` built from the activity and the item, not from the dialog. So the code that reacts to "cancel" cannot take the popup down, and it stays up until something else destroys the window.

The second gap follows from the field being overwritten. If `showPopWindow` runs twice, the first window is still showing when `initPopupWindow` replaces the reference. Nothing can reach it afterwards. For example, two calls in a row under the present lines leave two full-screen popups stacked, and the older one can never be dismissed. Under the new lines the first is closed before the second is built, so exactly one is on screen.

I want three things. First, a public `dismiss()` that closes the current window if it is showing, and an `isShowing()` so a caller can check before acting. Second, a switch, `setDismissOnButtonClick(boolean)`, that makes both buttons close the popup after the listener has been told. Third, `showPopWindow` closing any window left over from an earlier call.

I considered making the buttons always dismiss. That changes what every caller gets today: an implementation that wants to show a confirmation, or keep the popup while a download starts, would lose that control. An opt-in flag defaulting to false keeps the present behaviour exactly. I also considered passing the dialog into the listener callbacks. That would change the `PopListener` interface, which `ExitDialogListener` implements, so it would break an existing class for no gain. A public `dismiss()` lets the activity that owns the dialog close it without touching the interface.

In the buttons, the listener runs first and the dismiss second. A callback that reads state or starts a download then still sees the popup as showing. With the flag on, tapping download calls `onDownloadClick()` and then the window closes. With the flag off, only `onDownloadClick()` runs and the window stays up, as now. `dismiss()` checks both that the field is non-null and `isShowing()`, so calling it before any show, or twice, does nothing.

The delicate case is closing the stale window inside `showPopWindow`. Each window carries an `OnDismissListener` that calls `popupWindow.dismiss()` through the field, not through the window it belongs to. That call may be delivered after an exit animation, by which time the field probably already holds the new window. The stale window's listener would then close the popup just shown. To avoid that, I clear the old window's dismiss listener before dismissing it. The redundant dismiss call inside that listener adds nothing for a window already being dismissed, so dropping it there loses nothing.

Two comments become false and need mending. The class header says the previous reference is simply replaced. The button comment says neither button dismisses. The new methods need brief javadoc saying the flag is off by default. The javadoc about `initPopupWindow` running before `showAtLocation` stays true, because the cleanup happens before `initPopupWindow` and does not touch the new window.

A test should pin down a few cases. With the flag unset, a tap on either button invokes the matching callback and leaves `isShowing()` true. With the flag set, the callback fires and `isShowing()` becomes false. Calling `showPopWindow` twice leaves the first window not showing and the second showing. Calling `dismiss()` on a dialog that was never shown raises nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen popup recommending another app, filled from a RecommdModel and two optional
  * bitmaps, and reports its cancel and download buttons to a PopListener. showPopWindow builds a
- * fresh PopupWindow on each call, replacing the previous reference, then centres it over the
- * window holding parentView.
+ * fresh PopupWindow on each call, closing one left open by an earlier call, then centres it over
+ * the window holding parentView. Callers can close it with dismiss(), or let the buttons close it.
  */
 package com.bp.widget;
 
@@ -26,6 +26,7 @@
 public class ExitRecomDialog {
     private PopupWindow popupWindow;
     private final PopListener mpopListener;
+    private boolean dismissOnButtonClick = false;
 
 
     public ExitRecomDialog(final PopListener popListener) {
@@ -34,9 +35,36 @@
     }
 
     /**
+     * When enabled, tapping either button closes the popup after the listener has been notified.
+     * Off by default, so the popup stays open until dismiss() is called.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+    }
+
+    /**
+     * Closes the popup if it is currently showing; does nothing otherwise.
+     */
+    public void dismiss() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
      * initPopupWindow must run first, because it creates the PopupWindow shown on the next line.
      */
     public void showPopWindow(Activity activity, View parentView, RecommdModel recModel, Bitmap icon, Bitmap recommdIcon) {
+        // A popup left open by an earlier call is closed first, so it is not stranded on screen
+        // once its reference is replaced. Its dismiss listener is cleared so it cannot close the new one.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.setOnDismissListener(null);
+            popupWindow.dismiss();
+        }
         //此处view可替换为需要进行定位的控件（比如某个按钮的引用）
         initPopupWindow(activity, parentView, recModel, icon, recommdIcon);
         //设置popWindow的显示位置
@@ -89,13 +117,17 @@
             ImageLoadUtils.loadDefaultAppImage(iv_recomm_large,recModel.recomPath);
         }
 
-        // Both buttons only notify the listener; neither dismisses the popup here.
+        // Both buttons notify the listener first; they close the popup only when
+        // dismissOnButtonClick is set.
         main.findViewById(R.id.iv_recomm_cancel).setOnClickListener(new android.view.View.OnClickListener() {
 
             @Override
 
             public void onClick(View v) {
                 mpopListener.onCancelClick();
+                if (dismissOnButtonClick) {
+                    dismiss();
+                }
             }
 
         });
@@ -106,6 +138,9 @@
 
             public void onClick(View v) {
                 mpopListener.onDownloadClick();
+                if (dismissOnButtonClick) {
+                    dismiss();
+                }
             }
 
         });
